When the folder picker for forwarding a topic is recreated, for example on rotation or after the system reclaims it in the background, it throws away the folder fragment the platform has just restored and starts over with a fresh one. Any state that fragment saved is lost, and it is set up twice for nothing. A recreated screen should keep the restored fragment, and folderFragment should refer to that instance so back presses reach what the user sees. A first launch must behave as it does today, including when the Intent has no extras.

The problem sits in onCreate. It calls super.onCreate with savedInstanceState, sets the layout, and then unconditionally builds a FolderFragment from the Intent extras and replaces whatever is in flContainer with it. Nothing there distinguishes a first launch from a recreation, so both take exactly the same path.

On a first launch that is right, because the container is empty. On a recreation it is not. The support fragment manager saves its fragments with the activity and brings them back during super.onCreate, including their arguments and any state they stored. By the time the replace call is reached, a FolderFragment already exists for this container. The transaction removes it and puts in a new instance that has the arguments but none of the saved state.

The cost is twofold. Whatever the fragment keeps across recreation can never take effect, since the instance that receives it is discarded. The restored instance also goes through at least part of its lifecycle before it is removed, so if it loads folders on creation, that work is probably done twice. A fragment that takes part in back handling most likely has a position of its own within the folders, which is the sort of thing a user minds losing on rotation.

Take two cases. On first launch savedInstanceState is null and the manager holds nothing; today folderFragment becomes a new instance, call it A, and A goes into flContainer. After a rotation the manager restores an instance B from A's saved state, yet today folderFragment becomes a third instance C and C replaces B. With the new lines the first launch still yields A in flContainer, but after the rotation the lookup returns B, folderFragment is B, and no transaction runs.

I want to ask the fragment manager what it has, rather than test savedInstanceState. A non-null bundle only says the activity is being recreated; it does not say the fragment came back with it. If I skipped creation on that basis alone, folderFragment would stay null, and a base class that drops fragment state would leave the container empty. Looking the fragment up and creating one only when the lookup finds nothing covers both situations with one condition.

For the lookup I prefer a tag over the container id. An id lookup returns whatever currently occupies flContainer, which would be wrong if another fragment were ever placed there. A tag set by this activity names the one fragment it created, so the cast to FolderFragment is safe as long as nobody else uses that tag. Building the tag from the class name keeps a clash unlikely. Like an id lookup, a tag lookup needs no import of the Fragment type, because the result is cast straight to FolderFragment.

One edge is state saved by an installed build that adds the fragment without a tag. If such state is restored after an update, the lookup returns null, a new fragment is created and replace swaps out the untagged one, which is simply today's behaviour for that one recreation. Another is an Intent without extras: getExtras gives null and newInstance receives null on first launch, as now. On a recreation where the lookup finds the fragment, newInstance is not called at all, because the restored fragment already carries the arguments it was first given.

The public folderFragment field keeps its name and type, and it is still assigned before onCreate returns. That matters, because the tests around topic screens read items, folderAdapter and listView through it after a launch, and those launches go through the unchanged creation path. TopicSubListFragment and TopicRootListFragment refer to the activity only by its class, so nothing changes for them. Several comments do need to follow the behaviour: the summary at the top says the fragment is built from the extras, the field comment should say which instance it holds, and the tracing comment speaks of a transaction that no longer always happens. The tracing calls themselves stay where they are, so the span still ends after the fragment is in place or its transaction is committed.

There is one thing to check on the FolderFragment side. The restored instance now stays on screen, so it has to cope with being recreated from its arguments and saved state. The platform already instantiates it that way on every recreation, so it must be constructible, but any weakness in how it rebuilds its list has so far been masked by the replacement. How much of the user's position survives also depends on what the fragment saves; this change makes that state count, it does not create it.

A test should launch the activity, recreate it, and assert that folderFragment is the very instance the fragment manager holds in flContainer once pending transactions have run. It should also assert that the instance existed before onCreate finished its own setup, for example by checking that a marker placed in the arguments of the first fragment after launch is still there afterwards, which a fragment rebuilt from the Intent would lack. A first launch, with and without extras, should still end with exactly one FolderFragment in the container.

@@ -1,8 +1,9 @@
 /*
- * Hosts a single FolderFragment, built from the launching Intent's extras, in the flContainer
- * view. A back press goes to the fragment first, and the screen closes only when the fragment does
- * not consume it. The remaining lifecycle overrides only wrap the superclass calls with NBS
- * tracing hooks.
+ * Hosts a single FolderFragment in the flContainer view. On first launch the fragment is built
+ * from the launching Intent's extras. When the activity is recreated, the fragment that the
+ * fragment manager restored is kept, together with its arguments and saved state. A back press
+ * goes to the fragment first, and the screen closes only when the fragment does not consume it.
+ * The remaining lifecycle overrides only wrap the superclass calls with NBS tracing hooks.
  */
 package com.elnoren.mobile.group.forward;
 
@@ -26,8 +27,16 @@
 @NBSInstrumented
 public class FowordTopicFolderListActivity extends BaseActivity  {
     /**
-     * Kept so onBackPressed can offer the key to the fragment. It is null until onCreate assigns
-     * it, which is why onBackPressed checks for null.
+     * Tag under which the folder fragment is added, so that a recreated activity can find the
+     * restored instance again. Only a FolderFragment may be added under this tag.
+     */
+    private static final String FOLDER_FRAGMENT_TAG =
+            FowordTopicFolderListActivity.class.getName() + ".folder";
+
+    /**
+     * Kept so onBackPressed can offer the key to the fragment. It is always the instance shown in
+     * flContainer: the restored one after a recreation, a new one otherwise. It is null until
+     * onCreate assigns it, which is why onBackPressed checks for null.
      */
     public FolderFragment folderFragment;
     public NBSTraceUnit traceUnit;
@@ -44,17 +53,32 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        // Tracing starts before super.onCreate and ends after the fragment transaction is
-        // committed, so the traced span covers layout inflation and fragment setup.
+        // Tracing starts before super.onCreate and ends after the fragment has been found again
+        // or its transaction committed, so the traced span covers layout inflation and fragment
+        // setup.
         NBSTraceEngine.startTracing(FowordTopicFolderListActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_list);
 
-        // All Intent extras pass through unchanged. If the Intent carried no extras, getExtras
-        // returns null and that null is what newInstance receives.
-        folderFragment = FolderFragment.newInstance(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, folderFragment).commit();
+        folderFragment = findRestoredFolderFragment();
+        if (folderFragment == null) {
+            // All Intent extras pass through unchanged. If the Intent carried no extras, getExtras
+            // returns null and that null is what newInstance receives.
+            folderFragment = FolderFragment.newInstance(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.flContainer, folderFragment, FOLDER_FRAGMENT_TAG)
+                    .commit();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Returns the folder fragment that super.onCreate brought back from the saved state, or null
+     * if there is none, as on a first launch. Must be called after super.onCreate, because the
+     * fragment manager restores its fragments there.
+     */
+    private FolderFragment findRestoredFolderFragment() {
+        return (FolderFragment) getSupportFragmentManager().findFragmentByTag(FOLDER_FRAGMENT_TAG);
     }
 
     @Override
